When an image interstitial fails to render, the failed ad stays as the ready ad and no new ad is requested. Every later show tries that same broken ad again, until destroy. A render failure should free the slot and start loading a fresh interstitial.

In `show`, the interaction listener handles `onAdRenderFail` by calling `interstitialLister.closeInterstitial()` and nothing else. Its own comment says the failed ad stays in the field. Only `onAdShown` clears `mmFullScreenInterstitialAd` and calls `load()`, and the load error path never retries. So once an ad fails to render, it blocks the slot. Take an ad A that loads and then fails to render. Today every later `show` finds the field non-null, calls `A.showAd(mActivity)` again, and most likely gets the same render failure and another `closeInterstitial`. No new ad is ever requested, so interstitials stop until `init()` runs again or the app restarts. With the fix, the render failure releases A, empties the slot and calls `load()`. A `show` made before the new load finishes takes the existing "请先加载图片插屏" path and reports `closeInterstitial` at once. After the load succeeds, the new ad B is shown normally.

I release the failed ad the same way `destroy()` does, with `onDestroy()` and then nulling the field, and I start the reload the same way `onAdShown` does. I keep the caller callback last, matching the ordering comment in `onAdShown`, so anything the caller does in `closeInterstitial` already sees the emptied slot. The caller contract stays the same: a render failure still shows up as exactly one `closeInterstitial`.

Render failure can come after `onAdShown`, which has already nulled the field and started a load. That load may have put a fresh ad into the field by then. Blindly nulling the field would throw that good ad away. To avoid this, I capture the ad being shown in a final local, `pendingAd`, before attaching the listener. The field is cleared only if it still holds that same object. The failed ad itself is always destroyed through `pendingAd`, because the field may no longer point to it. I use the captured local rather than the callback's `ad` parameter, so the code does not depend on the SDK passing a non-null argument. In the late-failure case the extra `load()` may replace a ready ad with another, which is harmless.

A test should check that after a render failure the field is null, `load()` is called once, the failed ad's `onDestroy()` runs, and `closeInterstitial` fires exactly once. It should also check that a fresh ad loaded between `onAdShown` and a late render failure is kept.

@@ -114,6 +114,9 @@
         }
         //图片插屏广告
 
+        // The ad being shown, kept so its callbacks can tell it apart from a newer ad that a
+        // reload may have stored in the field by then.
+        final MMFullScreenInterstitialAd pendingAd = mmFullScreenInterstitialAd;
         mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -134,7 +137,14 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String reason) {
                 // A render failure reports closeInterstitial, the same call as a normal close, so
-                // the caller cannot tell the two apart. The failed ad stays in the field.
+                // the caller cannot tell the two apart. The failed ad cannot be shown again, so it
+                // is released and the slot is refilled. A newer ad already in the field is kept.
+                if (mmFullScreenInterstitialAd == pendingAd) {
+                    mmFullScreenInterstitialAd = null;
+                }
+                pendingAd.onDestroy();
+                load();
+                // As in onAdShown, the caller is told only after the slot is emptied.
                 interstitialLister.closeInterstitial();
             }
 
